A card action's params can only be reached as a raw array. Anyone who wants one value has to search for the key, and anyone who wants to set one has to build an entry field by field and grow the array, deciding alone what a repeated key means.

Let callers read a param with getParam(key), null when the key is absent, and set one with putParam(key, value), where the last entry with a key counts. Also let ParamEntry be created directly from a key and a value. The wire format, the public fields and existing callers must keep working unchanged.

The message keeps its params in a public ParamEntry array, which the constructor sets to the shared empty array. Nothing next to that constructor helps with a single param. The header comment says that param entries are appended while a repeated scalar keeps its last value, so merging can leave the same key in the array twice, and the class gives no rule for which entry to believe.

Building is just as manual. ParamEntry has a constructor without arguments, so each pair takes an object and two assignments, and then the array has to be made. I know that one converter in the program collects entries in a mutable list this way, and that another assigns paramList.toTypedArray() straight to param. Both have to go on compiling and behaving as they do, so the field stays a public array and the constructor without arguments stays too.

I could turn param into a map, but that would break those assignments, lose the order of entries and drop duplicates that are encoded today. Collapsing duplicates during the merge is no better, because it changes what a decoded message holds. Two methods over the existing array give the convenience and leave the data alone. Both need the same search, so I put it in one private method, and reading and setting cannot come to disagree about which entry counts.

For a repeated key I let the last entry count. That matches the rule the header already states for scalars, and it is the natural reading when entries from a later merge land behind earlier ones. Take params a=1, b=2, a=3. Today a caller who loops from the front and stops at the first match gets "1" for a, and one who copies everything into a map gets "3". With a search from the end, getParam("a") gives "3" every time, getParam("b") gives "2", and getParam("c") gives null.

Setting has two cases. If the key exists, putParam changes the value of the entry the search finds, so putParam("a", "7") on that example gives a=1, b=2, a=7, still three entries in the same order. The older a=1 stays and would still be sent; removing it would be a second, less expected effect of a setter. Whether the receiving side also lets the last entry win is something I still have to check. If the key is missing, a new array one slot longer takes the old entries and the new one at the end. On a fresh message putParam("c", "9") takes param from length 0 to length 1.

Two details about sharing matter here. The empty array serves every message without params, but having no slots it cannot be written into, and appending always makes a new array. The appended array is also separate from whatever array a caller assigned earlier, so that one does not grow or change its slots. An update in place does alter the entry object itself, which a caller may still hold in a list; the entries are mutable public objects already, so I accept that.

Gaps need care as well. The array may contain null slots, so the search steps over them. A value may be null too, and since fields at their default are skipped on the wire, such an entry probably arrives with an empty string. getParam therefore returns "" for it, which keeps null for one meaning only, that no entry has the key. The new ParamEntry constructor calls the existing one first, so the cached size still starts as unknown, and then takes the key and value as given.

Tests should pin down the last-entry rule for both methods, the null result for an absent key against "" for a null value, a null slot in the middle of the array, and an append that leaves a previously assigned array untouched. A round trip is worth having as well: a message filled through putParam should encode to the same bytes as one whose array is assembled by hand. The header and the param field should state the rule for repeated keys, because people who keep using the array directly need to know it too.

@@ -3,8 +3,8 @@
  * 4 and a repeated key/value message numbered 5. writeTo and computeSerializedSize skip each field
  * at its default and must stay in step, since a nested message's length prefix comes from the
  * computed size. mergeFrom reads tags until the input ends; a repeated scalar's last value wins,
- * param entries are appended, and unknown tags go to parseUnknownField, whose false return ends
- * the read.
+ * param entries are appended, so a key may occur more than once, and getParam and putParam go by
+ * its last entry. Unknown tags go to parseUnknownField, whose false return ends the read.
  */
 package garsatia.app.nano;
 
@@ -22,6 +22,7 @@
     public int cardId;
     public int cardType;
     public int hostId;
+    /** In wire order. Slots may be null, and of several entries with one key the last counts. */
     public ParamEntry[] param;
 
     /** One key and value of the action's params. */
@@ -50,6 +51,13 @@
             value = "";
             // -1 marks the cached size as unknown until it is computed.
             cachedSize = -1;
+        }
+
+        /** An entry that already holds its key and value. */
+        public ParamEntry(String key, String value) {
+            this();
+            this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -92,6 +100,38 @@
         hostId = 0;
         param = ParamEntry.emptyArray();
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the value under key, or null when no entry has the key. An entry whose value is null
+     * reads as "", as it does once it has been encoded and decoded.
+     */
+    public String getParam(String key) {
+        ParamEntry entry = lastParam(key);
+        if (entry == null) return null;
+        return entry.value == null ? "" : entry.value;
+    }
+
+    /** Sets the value under key, in place when an entry has the key, else in a new last entry. */
+    public void putParam(String key, String value) {
+        ParamEntry entry = lastParam(key);
+        if (entry != null) {
+            entry.value = value;
+            return;
+        }
+        ParamEntry[] entries = new ParamEntry[param.length + 1];
+        System.arraycopy(param, 0, entries, 0, param.length);
+        entries[param.length] = new ParamEntry(key, value);
+        param = entries;
+    }
+
+    /** Searches from the end, so that a repeated key gives its last entry; null if there is none. */
+    private ParamEntry lastParam(String key) {
+        for (int i = param.length - 1; i >= 0; i--) {
+            ParamEntry entry = param[i];
+            if (entry != null && entry.key.equals(key)) return entry;
+        }
+        return null;
     }
 
     @Override
